Preference nodes give almost no help when something goes wrong. A hand-edited or damaged preferences file loads without complaint even when it is malformed. An element without a type attribute becomes a node with an empty name. A value without a name is stored under the empty key. A repeated value name quietly replaces the earlier one. Passing a null name or value when setting a preference fails with a bare NullPointerException that says nothing about which node was involved. Malformed input should be rejected with a message that says what is wrong and where in the tree it is. The null cases should say which value and node they concern.

Both ways into a node can fail today without telling the caller much. The first is setting a value and the second is loading from XML. setValue calls value.equals(values.get(id)). A null value fails on the equals call and a null id fails inside the Hashtable lookup. Either way the result is a NullPointerException with no message. The javadoc already says that a null value throws NullPointerException, so the exception type is part of the contract. I keep it and only give it a message that names the value and the node. A caller that catches NullPointerException still catches it, and anyone reading a stack trace can tell which preference was being written.

loadFrom is where the real gap is. It reads xmlElement.getAttribute("type"), and DOM returns an empty string when the attribute is absent. An element with no type is therefore accepted and filed under the empty name. It sits alongside real nodes and is never reachable by any name the application uses. The same happens to a value element that has no name attribute, which is stored under the key "". Two value elements with the same name are both accepted, and the later text silently wins. Elements with an unexpected tag are skipped. Skipping unknown children can stay, because it lets newer files load in older code. The root element is different: loadFrom does not even check that the element it receives is an element tag.

None of these shapes can come from toXml. It always writes a type attribute on every element and a name attribute on every value. Its value keys come from a Hashtable, so they never repeat. Rejecting these shapes therefore cannot break a file this class saved. It only affects files edited by hand or damaged. I test with hasAttribute rather than checking for an empty string. A node legitimately created with the empty name is written as type="" and must still load.

For the messages to be useful they need a location. I add a private getPath helper that walks the parent links and joins names with a slash, giving something like root/window. One detail matters for loading. A child built during loadFrom is only attached by addChild after its own loadFrom returns, so while it is loading it has no parent and its path would be a bare name. I set the parent before recursing instead. addChild sets the same parent again afterwards, so nothing changes once loading succeeds, and errors deep in the tree report the full path. At the start of loadFrom the node's own name is not yet known, so those messages describe the parent's path, or the top level when there is none.

I reject malformed XML with IllegalArgumentException. The problem is in the argument passed in, and an unchecked exception leaves loadFrom's signature as it is. The alternative the code suggests is to keep going and drop the bad piece, as it already does for unknown tags. But a preference silently vanishing, or two copies of a setting disagreeing, is worse than a clear failure at load time. PrefStore passes its root element straight to root.loadFrom. That element is probably the document element written by toXml and so is an element tag, which means the tag check should not reject saved files. I still need to check how PrefStore reacts to an exception from loading. The root may be partly filled by the time a problem deep in the file is found, so the caller should probably discard it rather than use it.

Take a nested element with no type attribute under a root whose type is root. Today it becomes a child named "" of root. With the new code loadFrom throws IllegalArgumentException with the message "Preference <element> under 'root' has no type attribute". Take a value element without a name inside a node window under root. Today it is stored as values[""]. Now it fails with "Preference <value> in node 'root/window' has no name attribute". Suppose that node holds two value elements both named width. Today only the second text survives. Now the load fails with "Preference value 'width' appears more than once in node 'root/window'".

For setValue, calling setValue("width", null) on that window node throws NullPointerException with no message today. With the change it says "Preference value 'width' in node 'root/window' must not be null". A null id gets a similar message that names the node. Normal writes behave exactly as before. The equality test, the put and the returned flag stay the same, so PrefStore still skips saves and events for repeated writes.

Edge cases: getPath must not fail when a name is null. A PrefNode can be constructed with whatever name PrefStore is handed, so I use String.valueOf for each name. A detached node keeps its parent link on purpose, so its path still shows its former position. That is also the position that matters when reporting on it. The existing comment about the temporary empty name stays true, because the recursive call still sets the real name before addChild files the node.

I update the setValue javadoc to cover the null id and the message. I also add a short javadoc on loadFrom saying which shapes it rejects, so callers know the exception can happen.

A test should load a tree from toXml and check it round-trips unchanged, including a node named "". It should check that each malformed shape fails with IllegalArgumentException and that the message contains the expected path. It should also check that the null cases of setValue still throw NullPointerException with a message naming the node.

@@ -44,10 +44,31 @@
     }
 
     /**
+     * Builds a slash separated path from the top of the tree down to this node, for use in error
+     * messages.
+     */
+    private String getPath() {
+        StringBuffer path = new StringBuffer(String.valueOf(name));
+        for (PrefNode p = parent; p != null; p = p.parent) {
+            path.insert(0, '/');
+            path.insert(0, String.valueOf(p.name));
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns true only when the stored value actually changes, which lets PrefStore skip saves
-     * and events for repeated writes; a null value throws NullPointerException.
+     * and events for repeated writes; a null name or value throws NullPointerException whose
+     * message names the value and the node's path.
      */
     protected boolean setValue(String id, String value) {
+        if (id == null)
+            throw new NullPointerException("Preference value name must not be null in node '"
+                    + getPath() + "'");
+        if (value == null)
+            throw new NullPointerException("Preference value '" + id + "' in node '" + getPath()
+                    + "' must not be null");
+
         if (!value.equals(values.get(id))) {
             values.put(id, value);
             return true;
@@ -118,7 +139,20 @@
         }
     }
 
+    /**
+     * Rejects input that toXml never writes: an element that is not an element tag or has no type
+     * attribute, a value without a name attribute, or a value name repeated within one node. The
+     * IllegalArgumentException names the position in the tree.
+     */
     protected void loadFrom(Element xmlElement) {
+        String where = (parent == null) ? "at the top level" : "under '" + parent.getPath() + "'";
+        if (!"element".equals(xmlElement.getTagName()))
+            throw new IllegalArgumentException("Expected an <element> for a preference node "
+                    + where + " but found <" + xmlElement.getTagName() + ">");
+        if (!xmlElement.hasAttribute("type"))
+            throw new IllegalArgumentException("Preference <element> " + where
+                    + " has no type attribute");
+
         // The element's type attribute replaces the node's name, so the constructor's name matters
         // only for nodes not loaded from XML.
         this.name = xmlElement.getAttribute("type");
@@ -131,13 +165,22 @@
 
             Element current = (Element) nl.item(i);
             if ("value".equals(current.getTagName())) {
+                if (!current.hasAttribute("name"))
+                    throw new IllegalArgumentException("Preference <value> in node '" + getPath()
+                            + "' has no name attribute");
                 String key = current.getAttribute("name");
+                if (values.containsKey(key))
+                    throw new IllegalArgumentException("Preference value '" + key
+                            + "' appears more than once in node '" + getPath() + "'");
                 String value = XmlUtil.getText(current);
                 values.put(key, value);
             } else if ("element".equals(current.getTagName())) {
                 // The empty name is temporary: the recursive loadFrom sets the real name before
                 // addChild files the node under it.
                 PrefNode node = new PrefNode("");
+                // Linking the parent first lets errors inside the child report its full path;
+                // addChild sets the same parent again.
+                node.setParent(this);
                 node.loadFrom(current);
                 addChild(node);
             }
